The failure reports that Facebook login hands to its listener are often too thin to act on. An SDK exception without a message reaches the listener with a null message. A Graph error carries only its text, without the Graph error code, type or HTTP status. A login whose activity never shows fails silently with no ErrorInfo at all. A login that returns no token, or a profile without an id, turns into a misleading "invalid user info" error or an empty id passed to fastLogin. Each failure should give the listener a clear, non-empty reason and keep the existing codes.

Today the class has three places that build an ErrorInfo by hand. The SDK `onError` callback, the catch block around profile parsing, and the Graph error branch each create one, set message, code and throwable, and then call `onError`, `onFailed` and `reset`. The visibility watchdog does not build one at all and calls only `onFailed`. The codes in use are 0 for SDK and Graph errors and 2 for an unreadable profile. The messages come straight from whatever the SDK hands over.

The first weakness is the SDK `onError` path. It sets the message to `exception.getMessage()`. When a `FacebookException` is thrown without a message, the listener gets an ErrorInfo whose message is null. Any caller that shows or logs that text gets nothing useful. Take an exception built with no message: today the message is null, and the only clue left is the throwable.

The second weakness is the Graph error branch. It copies `error.getErrorMessage()` into the message and code 0 into the code. `FacebookRequestError` also knows its Graph error code, its error type and the HTTP status of the request, and all of that is dropped. Those are the values that separate an expired token from a permissions problem or a server failure. Suppose a Graph error has the message "Invalid OAuth access token.", error code 190, type "OAuthException" and status 400. Today the listener sees only "Invalid OAuth access token.". With the change it sees "Invalid OAuth access token. (code 190, type OAuthException, http 400)". If the SDK gives no error message, the text falls back to the exception's message. If that is empty too, it falls back to a fixed "Facebook Graph request failed." text.

The third weakness is the watchdog in `onActivityCreated`. When the tracked activity is created and no start event arrives within 2200 ms, the runnable calls `callback.onFailed()` and `reset()`. Like cancellation, that failure path never calls `onError`, so the listener cannot tell it apart from a cancellation. The change makes it report code 0 with the message "Facebook login activity did not become visible within 2200 ms.". The delay moves into a constant so the message and the `postDelayed` call cannot drift apart. The condition `!activityVisible && activity != null && callback != null` stays as it is.

The fourth weakness sits between `onSuccess` and `requestUserInfo`. `onSuccess` passes `loginResult.getAccessToken()` straight on. If that token is missing, the Graph request cannot be authorised. Inside `onCompleted`, `token.getToken()` would throw. The catch block would then report "Invalid facebook user info." with code 2, which blames the profile for a problem in the login result. The change checks the token in `onSuccess` and reports code 0 with "Facebook login succeeded without an access token." when the token, or its string, is missing. This check exists only so the failure is reported as what it is, not to guard the call for its own sake.

The fifth weakness is in the profile itself. If the Graph response has no error but `object` is null, `object.optString` throws a NullPointerException. The catch block then reports "Invalid facebook user info." with an NPE as the throwable. That is correct in outcome but opaque. Worse, if the profile has no id, `optString("id")` returns an empty string and the code goes on to `LoginManager2.fastLogin` with an empty id. That can only fail later, somewhere less clear, or bind the login to nothing. The change checks both cases up front. A missing body gives code 2 with "Invalid facebook user info: the Graph response has no profile.". An empty id gives code 2 with "Invalid facebook user info: the profile has no id.". The empty-id case is a behaviour change a caller can notice: such a profile no longer reaches fastLogin. Reading `id` before `name` is harmless because `optString` has no side effects.

The catch block keeps code 2 and the "Invalid facebook user info" prefix. It adds what actually went wrong, taken from the exception's message. If the exception has no message, the fallback is "the profile could not be read." followed by the exception class name. For example, an exception with the message "bad value" now reads "Invalid facebook user info: bad value" instead of the fixed sentence.

To keep these paths consistent, I am folding the repeated ErrorInfo construction into one private method placed next to `reset`. It returns early when `callback` is null, and otherwise keeps the existing order: `onError`, then `onFailed`, then `reset`. The early return preserves the existing rule that a result arriving after reset is dropped. The SDK `onError` path used to wrap its body in `if(callback != null)`, and the helper's check does the same job. Two small static helpers produce the message text, one for a throwable with a fallback and one for a `FacebookRequestError`. Both only read values the SDK already exposes: `getMessage`, `getErrorMessage`, `getErrorCode`, `getErrorType`, `getRequestStatusCode` and `getException`.

I considered new error codes for the timeout, the missing token and the missing id. The codes 0 and 2 are probably interpreted by callers of the login plugin, and I cannot tell what other numbers mean to them. So I keep 0 for anything on the Facebook side and 2 for an unusable profile, and put the distinction in the message. Named constants for the two codes make that mapping readable at each call site without changing the values.

Cancellation stays as it is: `onCancel` still calls only `onFailed`, and its comment still says so. A cancel is a user choice, not an error. Turning it into an `onError` could make callers show an error dialog when the user just backed out. The fastLogin `onError` forwarding also stays as it is, because it passes through an ErrorInfo that the login server already built.

Comments that the change would make false are updated. The watchdog comment now says the timeout reports `onError` and `onFailed` with code 0. The comment on the profile catch block no longer claims a fixed message. The Graph error comment now describes the fallback and the appended details. The class header still holds, because every reporting path still ends in `reset`.

Nothing is asked of `LoginManager2`, which only calls `isSdkAvailable` and the constructor. Neither changes, so the plugin registration keeps working.

A test should pin down several things. An SDK exception with a null message produces a non-null message that contains the exception class name. A Graph error's message contains its code, type when present, and status. The watchdog produces `onError` before `onFailed`, with code 0. A null token in `onSuccess` yields code 0 and no Graph request. A profile with an empty id yields code 2 and no fastLogin call. A late failure after reset still invokes nothing on the old listener.

@@ -38,6 +38,19 @@
 
 public class FacebookLogin extends LoginHandler {
     /**
+     * Code for failures on the Facebook side: SDK errors, Graph errors, a login without a token
+     * and a login activity that never became visible.
+     */
+    private static final int ERROR_CODE_FACEBOOK = 0;
+    /**
+     * Code for a Graph profile that cannot be used for fastLogin.
+     */
+    private static final int ERROR_CODE_INVALID_USER_INFO = 2;
+    /**
+     * Delay after the tracked activity is created before a missing start event fails the login.
+     */
+    private static final long VISIBILITY_TIMEOUT_MS = 2200;
+    /**
      * Created in init and handed every activity result, so that SDK login results reach the
      * callback registered on it.
      */
@@ -114,8 +127,17 @@
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             // A login only yields a token; the profile is fetched next, and the
-                            // listener hears nothing until that request finishes.
-                            requestUserInfo(loginResult.getAccessToken());
+                            // listener hears nothing until that request finishes. A result
+                            // without a token cannot authorise the profile request and is
+                            // reported as a failure at once.
+                            AccessToken token = loginResult.getAccessToken();
+                            if(token == null || token.getToken() == null
+                                    || token.getToken().length() == 0) {
+                                reportError(ERROR_CODE_FACEBOOK,
+                                        "Facebook login succeeded without an access token.", null);
+                                return;
+                            }
+                            requestUserInfo(token);
                         }
 
                         @Override
@@ -132,18 +154,11 @@
                             // 上报SDK异常
                             LogManager.getInstance()
                                     .logEvent(501, 406, "sdk_exception", exception);
-                            if(callback != null) {
-                                ErrorInfo errorInfo = new ErrorInfo();
-                                errorInfo.setMsg(exception.getMessage());
-                                // SDK errors carry code 0 and the SDK exception, and onError is
-                                // followed by onFailed.
-                                errorInfo.setCode(0);
-                                errorInfo.setThrowable(exception);
-
-                                callback.onError(errorInfo);
-                                callback.onFailed();
-                                reset();
-                            }
+                            // SDK errors carry code 0 and the SDK exception, and onError is
+                            // followed by onFailed. An exception without a message is described
+                            // by a fixed text and its class name.
+                            reportError(ERROR_CODE_FACEBOOK,
+                                    describe(exception, "Facebook login failed."), exception);
                         }
                     });
         }
@@ -151,9 +166,10 @@
         // 监听Activity生命周期，保证activity有效性
         ActivityStack.getInstance().registerCallbacks(new LifecycleAdapter() {
             // When the tracked activity is created, visibility is reset and a check is scheduled
-            // 2200 ms later. If no start event has arrived by then, the login is failed and reset.
-            // Example: created at 0 ms and started at 400 ms sets activityVisible to true, so the
-            // check does nothing; with no start, onFailed fires at 2200 ms.
+            // VISIBILITY_TIMEOUT_MS (2200 ms) later. If no start event has arrived by then, the
+            // login is failed with code 0 and a message saying the activity never became visible,
+            // and reset. Example: created at 0 ms and started at 400 ms sets activityVisible to
+            // true, so the check does nothing; with no start, onError and onFailed fire at 2200 ms.
             @Override
             public void onActivityCreated(ActivityRecord record) {
                 if(record.getActivity() == activity) {
@@ -164,11 +180,12 @@
                                 public void run() {
                                     // 如果activity不可见，则回调登陆，释放相关资源
                                     if(!activityVisible && activity != null && callback != null) {
-                                        callback.onFailed();
-                                        reset();
+                                        reportError(ERROR_CODE_FACEBOOK,
+                                                "Facebook login activity did not become visible within "
+                                                        + VISIBILITY_TIMEOUT_MS + " ms.", null);
                                     }
                                 }
-                            }, 2200);
+                            }, VISIBILITY_TIMEOUT_MS);
                 }
             }
 
@@ -191,6 +208,57 @@
         callback = null;
         activity = null;
         activityVisible = false;
+    }
+
+    /**
+     * Reports a failure to the pending listener as onError followed by onFailed, then resets.
+     * Does nothing when no login is pending, so late results are still dropped.
+     */
+    private void reportError(int code, String msg, Throwable throwable) {
+        if(callback == null) {
+            return;
+        }
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setMsg(msg);
+        errorInfo.setCode(code);
+        errorInfo.setThrowable(throwable);
+
+        callback.onError(errorInfo);
+        callback.onFailed();
+        reset();
+    }
+
+    /**
+     * Returns the message of the throwable, or the fallback when there is none. A throwable
+     * without a message adds its class name to the fallback.
+     */
+    private static String describe(Throwable throwable, String fallback) {
+        if(throwable == null) {
+            return fallback;
+        }
+        String msg = throwable.getMessage();
+        if(msg == null || msg.trim().length() == 0) {
+            return fallback + " (" + throwable.getClass().getName() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the Graph error message, with a fallback when the SDK gives none, followed by the
+     * Graph error code, the error type when known and the HTTP status.
+     */
+    private static String describe(FacebookRequestError error) {
+        String msg = error.getErrorMessage();
+        if(msg == null || msg.trim().length() == 0) {
+            msg = describe(error.getException(), "Facebook Graph request failed.");
+        }
+        StringBuilder builder = new StringBuilder(msg);
+        builder.append(" (code ").append(error.getErrorCode());
+        if(error.getErrorType() != null) {
+            builder.append(", type ").append(error.getErrorType());
+        }
+        builder.append(", http ").append(error.getRequestStatusCode()).append(')');
+        return builder.toString();
     }
 
     /**
@@ -207,8 +275,23 @@
                         if(callback != null) {
                             if(response.getError() == null) {
                                 try {
+                                    // A response without a profile or a profile without an id
+                                    // cannot be bound to an account, so both fail with code 2
+                                    // before fastLogin is reached.
+                                    if(object == null) {
+                                        reportError(ERROR_CODE_INVALID_USER_INFO,
+                                                "Invalid facebook user info: the Graph response has no profile.",
+                                                null);
+                                        return;
+                                    }
+                                    String id = object.optString("id");
+                                    if(id.length() == 0) {
+                                        reportError(ERROR_CODE_INVALID_USER_INFO,
+                                                "Invalid facebook user info: the profile has no id.",
+                                                null);
+                                        return;
+                                    }
                                     String name = object.optString("name");
-                                    String id = object.optString("id");
                                     String email = object.optString("email");
                                     String icon = null;
                                     // The picture lookup has its own try block: a missing picture
@@ -258,16 +341,11 @@
                                 catch(
                                         Exception e) {
                                     // Any exception while reading the profile is reported with
-                                    // code 2 and a fixed message.
-                                    ErrorInfo errorInfo = new ErrorInfo();
-                                    errorInfo.setMsg("Invalid facebook user info.");
-                                    errorInfo.setCode(2);
-                                    errorInfo.setThrowable(e);
-
-                                    callback.onError(errorInfo);
-                                    callback.onFailed();
-                                    reset();
-
+                                    // code 2, naming what went wrong after a fixed prefix.
+                                    reportError(ERROR_CODE_INVALID_USER_INFO,
+                                            "Invalid facebook user info: "
+                                                    + describe(e, "the profile could not be read."),
+                                            e);
                                     return;
                                 }
                             }
@@ -275,16 +353,10 @@
                             // 发生错误
                             FacebookRequestError error = response.getError();
 
-                            // Graph errors are reported with code 0, together with the SDK's error
-                            // message and exception.
-                            ErrorInfo errorInfo = new ErrorInfo();
-                            errorInfo.setThrowable(error.getException());
-                            errorInfo.setCode(0);
-                            errorInfo.setMsg(error.getErrorMessage());
-
-                            callback.onError(errorInfo);
-                            callback.onFailed();
-                            reset();
+                            // Graph errors are reported with code 0 and the SDK's exception; the
+                            // message falls back when the SDK gives none and names the Graph
+                            // error code, type and HTTP status.
+                            reportError(ERROR_CODE_FACEBOOK, describe(error), error.getException());
                         }
                     }
                 });
